The group tests only check search visibility in one direction. They turn search off for one group and count four matches, and they stop there. Nothing checks that turning search back on brings the group back, or that a hidden group can still be opened by its id. Nothing checks that a closed group leaves the search, or that only the owner may hide a group the way only the owner may rename or close it. These are the server's rules on who finds a group. The suite should pin each of them down.

Today the five-groups test creates five groups that share a prefix and looks one up with `find("跑步群3")`. It calls `changeGroupSearch(gid, 0)` and then asserts that `searchGroups(1, "跑步")` lists 4 entries. The owner/member test ends with the owner closing the group, and it only checks that `getGroupDetail` answers "群不存在或已解散". So the search toggle is exercised only when it is switched off, and only by the owner. The effect of closing is checked only through the detail call.

That leaves real holes in the rules the suite is meant to guard. Suppose the server hid groups by marking them closed. The current test would pass, and the hidden group's detail would then be gone too. Suppose search could never be turned back on. Nothing would notice. Suppose a member could hide someone else's group. Nothing would notice that either, although the owner/member test already expects "只有群主能这样做" from `modifyGroup` and `closeGroup`.

Several checks need to count search matches, so I want a small helper next to `find`. `find` takes the first entry on page 1. That suits looking a group up, and another test relies on it to fetch the seed group "户外交流群". It cannot say that a group is absent, because `list.get(0)` on an empty list throws. A counting helper returns `list.size()` for page 1 of a name search. It leaves `find` and its callers exactly as they are. The existing "4 matches" assertion can use the helper without changing what it checks.

In the five-groups test I keep the record returned by `find("跑步群3")` before hiding it, so its `gid` and `im_group_id` are still at hand. After hiding, the count for "跑步" is still asserted as 4. I then assert that `getGroupDetail(im_group_id)` returns ret 0, which shows that hiding is not closing. Next I call `changeGroupSearch(gid, 1)` and assert that "跑步" matches 5 again. For example, the prefix "跑步" gives 5 before hiding and 4 today after hiding. With the new lines it gives 4 after hiding and 5 again after search is switched back on. That relies on 1 meaning visible, which I infer from 0 meaning hidden. The server probably treats it that way, but that still has to be checked.

In the owner/member test the owner is logged in when the group is closed. There I add that "骑行" then has 0 matches. Under the present lines a closed group that still showed up in search would go unnoticed. With the new line it fails the test.

For the owner-only rule I add a separate short test rather than lengthening the owner/member one, which already tells a long story. User 13800000001 creates "登山群" and finds it. User 13800000002 sees 1 match. That user gets "只有群主能这样做" from `changeGroupSearch(gid, 0)` and still sees 1 match afterwards. The owner then hides the group, and user 2 sees 0. The name "登山群" probably collides with no seeded group. The test also stays well under the five-group limit, assuming each test starts from fresh server state as the other tests appear to.

There are edge cases to keep in mind. An empty result must come back as an empty list rather than a missing one, or the helper throws instead of returning 0. The server probably sends an empty list, and the new assertions of 0 depend on that. Hiding must not affect the owner's own ability to open the group by id, and the detail check covers that. Nothing else in the file has to change except the header comment and the class summary. Those describe what the tests cover and which helpers exist, so I extend them to mention the search rules and the new counting helper.

The new tests pin down these outcomes. Hiding removes exactly one match and re-showing restores it. A hidden group still answers by id. A closed group has no matches. A member is refused with the owner-only message and changes nothing.

@@ -4,7 +4,8 @@
  * main looper before searching the window for a text. The API tests call ChatGroupApi through
  * ApiClient, wait on each call with ServerCallsTest.await and read the BaseEntity answer. They
  * switch the login with rule.login to act as owner or as member. find is also used by
- * ChatScreensTest to look up the seed group.
+ * ChatScreensTest to look up the seed group, and found counts the search matches to check when a
+ * group leaves or comes back to the results.
  */
 package com.evvilia.activity.chat;
 
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 12: the group QR card shows, saves and shares; the group calls keep the server's rules on owners and members.
+ * Job 12: the group QR card shows, saves and shares; the group calls keep the server's rules on owners and members,
+ * including who may hide a group from the search and when it is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -109,6 +111,12 @@
         return call(api().searchGroups(1, name)).getData().list.get(0);
     }
 
+    static int found(String name) throws InterruptedException {
+        // Counts the matches on page 1 of the search, for checks that a group has left or come
+        // back to the results.
+        return call(api().searchGroups(1, name)).getData().list.size();
+    }
+
     @Test
     public void onlyTheOwnerEditsOrClosesAndOnlyMembersStay() throws Exception {
         rule.login("13800000001");
@@ -137,6 +145,8 @@
         // Closing as owner succeeds, after which the group's detail reports it as gone.
         assertEquals(0, call(api().closeGroup(group.gid, 1)).getRet());
         assertEquals("群不存在或已解散", call(api().getGroupDetail(group.im_group_id)).getText());
+        // A closed group no longer turns up in the search.
+        assertEquals(0, found("骑行"));
     }
 
     @Test
@@ -150,8 +160,33 @@
         assertEquals(1, call(api().getCanCreateGroup()).getData().limit);
         assertEquals("最多创建5个群", call(api().createGroup("跑步群6", "", "")).getText());
         // With search turned off for one of the five groups, only four match the shared name
-        // prefix.
-        assertEquals(0, call(api().changeGroupSearch(find("跑步群3").gid, 0)).getRet());
-        assertEquals(4, call(api().searchGroups(1, "跑步")).getData().list.size());
+        // prefix, while the hidden group is still reached through its id.
+        GroupDetailData hidden = find("跑步群3");
+        assertEquals(0, call(api().changeGroupSearch(hidden.gid, 0)).getRet());
+        assertEquals(4, found("跑步"));
+        assertEquals(0, call(api().getGroupDetail(hidden.im_group_id)).getRet());
+        // Turning search back on brings all five back.
+        assertEquals(0, call(api().changeGroupSearch(hidden.gid, 1)).getRet());
+        assertEquals(5, found("跑步"));
+    }
+
+    @Test
+    public void onlyTheOwnerHidesAGroupFromSearch() throws Exception {
+        rule.login("13800000001");
+        assertEquals(0, call(api().createGroup("登山群", "", "")).getRet());
+        GroupDetailData group = find("登山群");
+
+        rule.login("13800000002");
+        // Another user finds the group but may not change whether it is listed.
+        assertEquals(1, found("登山群"));
+        assertEquals("只有群主能这样做", call(api().changeGroupSearch(group.gid, 0)).getText());
+        assertEquals(1, found("登山群"));
+
+        rule.login("13800000001");
+        assertEquals(0, call(api().changeGroupSearch(group.gid, 0)).getRet());
+
+        rule.login("13800000002");
+        // Once the owner hides it, other users no longer find it.
+        assertEquals(0, found("登山群"));
     }
 }
